The password warning shown after login comes in several kinds: weak, leaked, and leaked with the login limited. Nothing in SecurityCheckPresenter says so directly. Whether to warn, which dialog code to use and what happens when the user declines are each worked out separately from the raw account flags, so the answers can drift apart when a kind is added or altered. Rework this so that the kinds, and what each one means for the dialog and for declining, are stated in a single place. Accounts must get the same dialogs and callbacks as today, and the existing public methods must keep working.

The presenter answers three questions about one account, and each answer starts again from the flags. needsSecurityCheck asks whether isLeak or isWeak holds. showDialog starts with 201017 and replaces it when there is a leak, picking 201016 or 201015 by limitWhenLeak. The non-confirming branch of onClick tests isLeak together with limitWhenLeak once more to choose between two endings. All three are really asking which kind of warning this account has.

That kind has no name in the code. A reader has to put it together from a default value, an override and a compound condition sitting in different methods, then work out that 201016 and the ending that clears AltStringStore belong to the same case. The comments beside these branches explain each half on its own, which suggests the code does not say it clearly enough by itself.

The practical risk is in the next change rather than in today's results. If someone adds a further kind, or alters what limitWhenLeak covers, they have to find and adjust each condition. Missing one gives a dialog whose text describes one situation while its decline button carries out another. The compiler cannot notice that, because every condition is a valid boolean on its own.

So I want the kinds to exist as values. A private enum, Warning, has four constants: NONE, WEAK, LEAK and LEAK_LIMITED. Each carries the two facts that vary, the dialog code and whether declining takes the limited ending. A single method, warningFor, turns a TokenInfo into one of them, and the three questions become lookups on its answer.

Precedence belongs in warningFor as well. Today a leak wins over a weak password only because showDialog overrides its initial 201017. In the new method isLeak is tested first and isWeak is reached only when it is false, so an account flagged both ways gets a leak warning. limitWhenLeak is read only inside the leak branch, which matches the present conditions in both showDialog and onClick.

Take an account where isLeak and limitWhenLeak both hold. At present needsSecurityCheck returns true, errorCode becomes 201016, and declining clears AltStringStore and calls onLoginSuccess. With the new lines warningFor returns LEAK_LIMITED, whose dialogCode is 201016 and whose limitsOnDecline is true, so the dialog has the same code and declineWarning makes the same two calls in the same order.

Now take an account that is weak, has no leak, and happens to have limitWhenLeak set. Today the code stays 201017, and declining fails the compound test, so the callback gets onDismiss2 and then onTokenInfo. The new lines yield WEAK, with 201017 and limitsOnDecline false, which leads to the same pair of calls. This input is worth keeping in mind because a careless classification would let the limit flag count without a leak.

One corner needs a deliberate choice. showDialog is public and accepts any TokenInfo, and its present default means that an account with no flags at all would be shown 201017. I doubt anyone calls it that way, but a refactoring is no place to decide otherwise. NONE therefore carries 201017 too, with a comment giving the reason, while needsSecurityCheck treats NONE as nothing to warn about.

I considered keeping the chosen Warning in a field when the dialog opens and reading it back on the click. It would save one classification, but it would add a second piece of state next to result that has to be kept in step with it. Deriving the value from result at the moment of the click is what the code does now, and it is cheap, so I keep that and let warningFor be stateless.

Another option is to give each constant its own decline method. That would push callback, activity and result into the enum, or hand the whole presenter to it, for the sake of only two endings. A boolean on the constant and one small method, declineWarning, keep the enum as plain data and leave the calls to the callback in the presenter, where the rest of the flow lives.

The confirming branch of onClick does not depend on the kind of warning: it fills the bundle and calls openWebView with request code 1 whichever dialog was shown. It stays exactly as it is. The bundle keys there are read by the web page side, so moving them around would add risk to a change that has nothing to say about them.

Compatibility matters because several presenters on the login and user info paths create a SecurityCheckPresenter or implement its Callback. Callback needs no new method, and the signatures of showDialog and needsSecurityCheck stay as they are. isLeak and isWeak remain the only tests of their flags, now feeding warningFor. Warning itself is private, so no other class can come to depend on its constants and later kinds can be added freely.

Some comments have to move with the logic. The explanation of the two endings leaves onClick and goes to the limitsOnDecline field, where it describes the value that selects them. The worked example of codes in showDialog goes away, since the constants now state the pairs outright. The class comment gains a sentence pointing at Warning, because that is where a newcomer should look first.

A test should pin down the table rather than the enum, which is private anyway. For no flags, weak only, leak, leak with the limit, and leak plus weak, it should check needsSecurityCheck, the code passed to DialogManager and the callback calls made on declining, including their order. Weak with limitWhenLeak set deserves its own case, as does a direct showDialog call for an unflagged account expecting 201017. DialogManager comes from getInstance, so the code probably needs some static stubbing to observe.

@@ -4,7 +4,8 @@
  * result; onClick and onActivityResult both read it, so check must run first. Confirming the
  * dialog opens a password-change web page with request code 1. The activity result for that
  * request either fetches user info again with the returned tokens or reports the stored result as
- * a login success.
+ * a login success. The kinds of warning, the dialog code of each and what declining it leads to
+ * are set out in Warning.
  */
 package d.k.a.f.q.presenter;
 
@@ -29,6 +30,42 @@
 import org.json.JSONObject;
 
 public class SecurityCheckPresenter implements DialogManager.DialogListener {
+
+    /**
+     * The kind of warning an account gets after login. Each kind carries everything that differs
+     * between them, so a new kind only has to be described here and recognised in warningFor.
+     */
+    private enum Warning {
+        /**
+         * Nothing to warn about, needsSecurityCheck is false. The code is only used when showDialog
+         * is called for such an account anyway, which gives the weak-password notice.
+         */
+        NONE(201017, false),
+        /**
+         * The password is weak but has not leaked.
+         */
+        WEAK(201017, false),
+        /**
+         * The password has leaked and limitWhenLeak is not set.
+         */
+        LEAK(201015, false),
+        /**
+         * The password has leaked and limitWhenLeak is set.
+         */
+        LEAK_LIMITED(201016, true);
+
+        final int dialogCode;
+        /**
+         * If true, declining clears the AltStringStore and reports login success. Otherwise the
+         * callback receives onDismiss2 followed by the token info.
+         */
+        final boolean limitsOnDecline;
+
+        Warning(int dialogCode, boolean limitsOnDecline) {
+            this.dialogCode = dialogCode;
+            this.limitsOnDecline = limitsOnDecline;
+        }
+    }
 
     public final Callback callback;
     public final Activity activity;
@@ -59,16 +96,7 @@
             params.putBoolean("leak.pwd.from.login", true);
             callback.openWebView(params, 1);
         } else {
-            // The other button ends in one of two ways. A leak with limitWhenLeak clears the
-            // AltStringStore and reports login success. Otherwise the callback receives onDismiss2
-            // followed by the token info.
-            if (isLeak(result) && result.limitWhenLeak) {
-                new AltStringStore(activity).clear();
-                callback.onLoginSuccess(result);
-            } else {
-                callback.onDismiss2();
-                callback.onTokenInfo(result);
-            }
+            declineWarning();
         }
     }
 
@@ -82,6 +110,20 @@
 
     public final void dismissDialog() {
         DialogUtil.dismiss(activity, dialog);
+    }
+
+    /**
+     * Ends the flow for a user who does not want to change the password now. The kind of warning is
+     * derived from the stored result, the same info the dialog was shown for.
+     */
+    private void declineWarning() {
+        if (warningFor(result).limitsOnDecline) {
+            new AltStringStore(activity).clear();
+            callback.onLoginSuccess(result);
+        } else {
+            callback.onDismiss2();
+            callback.onTokenInfo(result);
+        }
     }
 
     /**
@@ -105,15 +147,7 @@
     }
 
     public final void showDialog(TokenInfo userInfo) {
-        // weak-password notice unless the password has leaked
-        int errorCode = 201017;
-        // For example, leak plus limitWhenLeak gives 201016, leak without the limit gives 201015,
-        // and weak only keeps 201017.
-        if (isLeak(userInfo)) {
-            errorCode = userInfo.limitWhenLeak
-                    ? 201016
-                    : 201015;
-        }
+        int errorCode = warningFor(userInfo).dialogCode;
         dialog = DialogManager.getInstance().showDialog(activity,
                 this,
                 1, 10002, errorCode, "");
@@ -124,7 +158,21 @@
     }
 
     public final boolean needsSecurityCheck(TokenInfo userInfo) {
-        return isLeak(userInfo) || isWeak(userInfo);
+        return warningFor(userInfo) != Warning.NONE;
+    }
+
+    /**
+     * The only place that turns the account's flags into a kind of warning. A leak outranks a weak
+     * password, so an account flagged as both gets a leak warning. limitWhenLeak counts only
+     * together with a leak.
+     */
+    private Warning warningFor(TokenInfo userInfo) {
+        if (isLeak(userInfo)) {
+            return userInfo.limitWhenLeak
+                    ? Warning.LEAK_LIMITED
+                    : Warning.LEAK;
+        }
+        return isWeak(userInfo) ? Warning.WEAK : Warning.NONE;
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
